A grade's Available or Missing mark is worked out only during a full load of the stage. If lesson files arrive on disk or are deleted afterwards, the mark is out of date until the whole load runs again. Other parts of the app need a way to re-check the lesson files of the grades already loaded, without another load and without disturbing the loaded content. The full load must behave as before.

The availability check sits inline between `gradeAvailability.clear()` and the call to `contentInitializer.initializePreloadedContent`, and it iterates over `fetchedGrades`, a local list. Each entry in `gradeAvailability` is therefore a snapshot of the disk at load time. The check itself only needs the grade objects and `context.filesDir`, yet nothing else can run it. Getting a fresh answer means going through the load again, including the content initialization that follows the loop and probably another fetch of every grade.

Take a grade named "Grade 7" with two lessons whose `encryption_file_path` values are `a.enc` and `b.enc`, where only `a.enc` is on disk. The loop finds `b.enc` absent and stores `GradeAvailability.Missing`. If `b.enc` is then copied into `garsaRelPreloadedData`, the entry stays Missing, because no code in the loop runs again. With the new `refreshGradeAvailability`, a call after the copy walks the same grade, finds both files and stores `GradeAvailability.Available`. The opposite case works too: if `a.enc` is deleted later, a refresh turns the entry back to Missing.

I move the loop unchanged into a private `updateGradeAvailability` that takes the grades as a parameter, so the load and the refresh share one rule for what counts as missing. The alternative is a flag on the load function that skips the fetch, but that flag would also have to skip the content initialization and the `onGradeLoaded` calls, which leaves two different operations under one name. The refresh can take its grades from `UiState.Loaded`, whose `list` the end of the load already reads, so I need no extra field to remember them.

The refresh does nothing when `uiState` is not `UiState.Loaded` or when its `list` is null, since there are no grades to check then. I keep `gradeAvailability.clear()` in the load only. A refresh covers the loaded grades, so it overwrites their existing entries by `gradeName`, and clearing first would briefly leave the map empty for anyone observing it. The refresh is a plain function that does its `exists()` checks on the calling thread. A caller with many lessons should choose a background thread, provided `gradeAvailability` may be written from there, which still has to be checked. Whichever code copies or deletes lesson files also has to call the refresh, because it does not watch the disk.

A test should load a grade with one lesson file absent and expect Missing, then create the file, call the refresh and expect Available, with `uiState` still holding the same `Loaded` value. It should also delete a file and expect Missing after another refresh. A further case should call the refresh in the `Error` state and confirm that `gradeAvailability` is untouched. For the load, it is enough to pin that the marks match the files on disk and that entries from an earlier load are gone.

@@ -68,7 +68,36 @@
 
     gradeAvailability.clear()
 
-    for (grade in fetchedGrades) {
+    updateGradeAvailability(fetchedGrades)
+
+    contentInitializer.initializePreloadedContent(fetchedGrades, true)
+
+    uiState.value = UiState.Loaded(fetchedGrades)
+
+    val preloadedContent = File(context.filesDir, "garsaRelPreloadedData/preloaded_content.json")
+    preloadedContent.writeText(json.encodeToString(ListSerializer(PreloadedGrade.serializer()), fetchedGrades))
+
+    val loaded = uiState.value
+
+    if (loaded is UiState.Loaded) {
+        loaded.list?.forEach { onGradeLoaded(it) }
+    }
+}
+
+/**
+ * Re-checks the lesson files of the grades that are already loaded and updates
+ * [gradeAvailability], leaving [uiState] as it is. Does nothing unless it is [UiState.Loaded].
+ */
+internal fun PretechViewModel.refreshGradeAvailability() {
+    val loaded = uiState.value
+
+    if (loaded is UiState.Loaded) {
+        loaded.list?.let { updateGradeAvailability(it) }
+    }
+}
+
+private fun PretechViewModel.updateGradeAvailability(grades: List<PreloadedGrade>) {
+    for (grade in grades) {
         // A single missing lesson file anywhere in the grade marks the whole grade Missing.
         val subjectsMissing = grade.subjects.any { subject ->
             subject.chapters.any { chapter ->
@@ -85,17 +114,4 @@
         }
         gradeAvailability[grade.gradeName] = if (subjectsMissing) GradeAvailability.Missing else GradeAvailability.Available
     }
-
-    contentInitializer.initializePreloadedContent(fetchedGrades, true)
-
-    uiState.value = UiState.Loaded(fetchedGrades)
-
-    val preloadedContent = File(context.filesDir, "garsaRelPreloadedData/preloaded_content.json")
-    preloadedContent.writeText(json.encodeToString(ListSerializer(PreloadedGrade.serializer()), fetchedGrades))
-
-    val loaded = uiState.value
-
-    if (loaded is UiState.Loaded) {
-        loaded.list?.forEach { onGradeLoaded(it) }
-    }
 }
